The parsing tests only check each rule in the case where it fires. Nothing checks that a custom spot trade without a clientRate stays custom, or that legs which are all sells net to a negative spot amount. Both need checking, since the demos depend on them.

The clientRate test sets both custom and clientRate on a spot trade. It then asserts that the subscription is a client quote and not custom. The net-spot test feeds one buy and two sells, and the result, 700000, is positive. Neither test pins the other side of its rule. A helper that always drops custom on spot trades would still pass the first test. So would one that flags every custom spot as a client quote. A helper that takes the absolute value of the net amount, or clamps it at zero, would still pass the second test. Each rule is asserted in one direction only.

I could tighten the existing tests instead. For example, I could make the net-spot legs sum to a negative number. But the present test documents the mixed case, including the lowercase "sell" spelling, and I want to keep it as it is. Separate small tests next to each existing one keep the pairs readable, and no check is dropped or loosened.

The first new case uses the same trade() defaults with custom set to "true" and no clientRate. It expects isCustom to be true and isClientQuote to be false. The swap test already shows that custom survives parsing when clientRate is ignored, so the spot case is probably handled the same way once nothing overrides it. The second case feeds leg("S", "300000") and leg("sell", "200000"). Under the rule stated in the existing comment, sells are subtracted from zero, which gives −500000. It asserts exactly −500000 with a zero delta, the same way the existing net-spot assertion is written. Using both "S" and "sell" also checks that the two spellings count as sells when no buy is present.

Neither case needs a connection, so neither touches connect or disconnect. The helpers trade() and leg() already build the attributes needed, so they stay unchanged.

@@ -44,6 +44,17 @@
         assertFalse(subscription.isCustom());
         assertTrue(subscription.isClientQuote());
         assertEquals(1.25, subscription.getClientRate(), 1e-9);
+    }
+
+    public void testCustomSpotWithoutClientRateStaysCustom() throws Exception
+    {
+        // Without clientRate nothing overrides custom: the spot subscription stays custom and is
+        // not a client quote.
+        DefaultConfiguration trade = trade("spot", "B", "EUR");
+        trade.setAttribute("custom", "true");
+        RateSubscription subscription = helper.parseRateSubscription(trade);
+        assertTrue(subscription.isCustom());
+        assertFalse(subscription.isClientQuote());
     }
 
     public void testSwapKeepsCustomAndIgnoresClientRate() throws Exception
@@ -72,6 +83,14 @@
         assertEquals(700000, helper.parseNetSpot(legs), 0);
     }
 
+    public void testNetSpotOfSellsAloneIsNegative() throws Exception
+    {
+        // 0 − 300000 − 200000 = −500000; a net sell keeps its sign rather than being clamped or
+        // made absolute.
+        Configuration[] legs = {leg("S", "300000"), leg("sell", "200000")};
+        assertEquals(-500000, helper.parseNetSpot(legs), 0);
+    }
+
     public void testFboAmountsGoToTheSideOfTheTradingCurrency() throws Exception
     {
         DefaultConfiguration allocation = new DefaultConfiguration("allocation");
